The media search list breaks on rows and taps it cannot resolve. A tap whose position is outside the current list crashes the item click handler. A tap on the follow button of a row without an id still sends a follow or unfollow request with no media id and reports it. When such a request comes back, matching rows by a missing id can throw. These taps and rows should be ignored quietly: no crash, no request and no report. The confirmation toast should still show, and every valid row should behave as it does today.

The fragment reaches a row in three ways. The follow button handler `onSubscribeClick` looks the row up with `adapter.getItemAt(position)` before it even checks which view was tapped. `itemClick` indexes `adapter.getItems().get(position)` directly, and its comment says so. `updateSubscribeState` walks every item and compares with `mediaId.equals(subscribeBean.getId())`. None of these paths checks the position against the list, and none checks whether the row or the id is usable.

Positions can be stale. A tap can be handled while `handleMediaList` replaces the list through `adapter.refresh`, or a view holder can report a position that no longer fits. Take a list of three rows and a row-click callback for position 5. Today `adapter.getItems().get(5)` throws an IndexOutOfBoundsException inside a click callback, and that crashes the app. With the change, the lookup returns nothing and the tap opens nothing.

The follow path has the same weakness plus another. Say a logged-in user taps `btn_subs` on a row whose `getId()` is null. Today `followSubscribe(null, …)` builds `FollowMediaParams` with a null media id and sends an add or delete request. `PageInfoReporter.reportStatus` also records a status change for a null id. If the server then confirms, `handleAddSubscribe` passes `followMediaParams.getMediaId()` to `updateSubscribeState`. That value is probably the same null, and `mediaId.equals(...)` throws as soon as the list is not empty. So one bad row can lead first to a pointless request and then to a crash in the success callback.

I want one bounds-checked lookup that all the row paths share, not a separate check in each handler. I will add a small private `findItem(int position)`. It returns null when `adapter` is null, when `getItems()` is null, or when the position is negative or not below the size. Otherwise it returns the row. Both `onSubscribeClick` and `itemClick` will use it. `onSubscribeClick` stops calling `getItemAt`. I do not want to rely on whatever `getItemAt` does for a bad position, and reading straight from `getItems()` matches how `itemClick` and `updateSubscribeState` already index the list.

In `onSubscribeClick` I also move the lookup inside the branches that need it. Today the row is fetched before the `btn_subs` check, so a tap on any other child view still runs the lookup. After the change the row is resolved only after the view id matches and the user id is valid. A logged-out user who taps the button still gets `AppNavigator.promptLogin`, just as today, whether or not the row is usable. For a logged-in user, a null row or an empty id makes the handler return before it calls `followSubscribe` or `reportStatus`. The tap is then neither sent nor counted.

`followSubscribe` is public, so something outside the click handler may call it. It gets its own guard: an empty or null `mediaId` returns before any params are built. Callers will notice this: a request that used to go out with a null or empty id now does not go out at all. I think that is correct, because such a request can never name a media item. `SubscribeHandle` builds its params on its own with `String.valueOf(event.getItemId())`. It does not go through `followSubscribe`, so this guard does not touch the event path.

`updateSubscribeState` keeps its toast first, because the toast reports a result the server has confirmed. After that, an empty `mediaId` is treated like an empty list: only the toast shows. Inside the loop I skip null entries and compare with `TextUtils.equals`. Because of the early return, a row whose id is null can no longer match. It also cannot throw. Every row whose id does match still gets `setIsSubscribe` and `notifyItemChanged(i)`, as before, so duplicate rows are still all updated and the doc comment stays true. I only widen the inline comment about when only the toast is shown.

In `itemClick` a row without an id also opens nothing. `AppNavigator.openSubscribeDetail` probably needs the id to load the media page, so opening it for such a row would lead to an empty or broken screen. I update that method's comment to say that out-of-range positions and rows without ids are ignored.

I considered filtering null or id-less rows out in `handleMediaList`, so they never reach the adapter. That would change what the search shows and how the empty state is chosen, since `adapter.getItems().isEmpty()` decides `STATE_NO_SEARCH`. It would also still leave the stale-position crash in place. Guarding at the point of use handles both cases and leaves the list exactly as the server sent it.

Some things stay as they are. `SubscribeHandle` still reacts only to target 2 and still keys requests on the event's item id. `handleError` still changes the empty state only for `SearchMediaItemLogic`. Valid rows still follow, unfollow, report and open exactly as before. For a row with id "42" and `isSubscribe` 0, a tap still calls `followSubscribe("42", false)`, which sends an add, and reports `true` through `reportStatus`.

A test should pin down several cases. `itemClick` with positions -1 and `size()` opens nothing and does not throw. A `btn_subs` tap on a row with a null or empty id sends no presenter request and no report while the user is logged in, and still prompts login while the user is logged out. `followSubscribe` with an empty id sends no request. `updateSubscribeState(null, true)` on a non-empty list shows the toast and changes no row. A list that holds a null entry next to a matching row still updates the matching row.

The new helper uses `List` and `@Nullable`, which the file already imports, and `TextUtils`, which `handleError` already uses. No new import is needed. `findItem` is private, so other classes see no new name, and the route path, `getNewInstance` and the bound fields stay the same.

@@ -135,11 +135,16 @@
     }
 
     private void onSubscribeClick(BaseQuickMultiAdapter clickedAdapter, View view, int position) {
-        SubscribeBean item = adapter.getItemAt(position);
         // Only taps on the btn_subs child react. A user without a valid id is sent to the login
         // prompt instead.
         if (view.getId() == R.id.btn_subs) {
             if (UserManager.getInstance().isIdValid()) {
+                SubscribeBean item = findItem(position);
+                // A position that no longer points into the list, or a row without an id, has
+                // nothing to follow, so the tap is ignored and nothing is reported.
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
                 // isSubscribe == 1 means the media is followed now, so a delete is sent. The
                 // report gets the new state: for isSubscribe 0 it sends an add and reports true.
                 followSubscribe(item.getId(), item.getIsSubscribe() == 1);
@@ -150,7 +155,27 @@
         }
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the current item list, for
+     * example a negative position or a tap that arrives while the list is being replaced.
+     */
+    @Nullable
+    private SubscribeBean findItem(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<SubscribeBean> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final void followSubscribe(String mediaId, boolean isSubscribed) {
+        // Without a media id the request cannot name what to follow, so none is sent.
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
         FollowMediaParams followMediaParams = new FollowMediaParams();
         followMediaParams.setMediaId(mediaId);
         followMediaParams.setUserId(UserManager.getInstance().getUserId());
@@ -167,13 +192,14 @@
      */
     public final void updateSubscribeState(String mediaId, boolean isSubscribed) {
         ToastUtils2.show(getString(isSubscribed ? R.string.string_focus : R.string.cancle_focus));
-        // With no items, only the toast is shown.
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        // With no items, or with no id to match, only the toast is shown.
+        if (TextUtils.isEmpty(mediaId) || adapter.getItems() == null || adapter.getItems().isEmpty()) {
             return;
         }
         for (int i = 0; i < adapter.getItems().size(); i++) {
             SubscribeBean subscribeBean = adapter.getItems().get(i);
-            if (mediaId.equals(subscribeBean.getId())) {
+            // Missing rows and rows without an id never match.
+            if (subscribeBean != null && TextUtils.equals(mediaId, subscribeBean.getId())) {
                 subscribeBean.setIsSubscribe(isSubscribed ? 1 : 0);
                 adapter.notifyItemChanged(i);
             }
@@ -228,8 +254,12 @@
 
     @Override
     public void itemClick(int position, Object item, View view) {
-        // position indexes the adapter's item list directly.
-        SubscribeBean countBean = adapter.getItems().get(position);
+        // position indexes the adapter's item list directly. A position outside the list, or a
+        // row without an id, opens nothing.
+        SubscribeBean countBean = findItem(position);
+        if (countBean == null || TextUtils.isEmpty(countBean.getId())) {
+            return;
+        }
         AppNavigator.openSubscribeDetail(countBean);
     }
 
